The login-code, login, feedback and logout URL getters each repeat the same full test server address as a literal inside a ternary, differing only in the path at the end. Each one also writes its path twice, once for debug and once for the normal base. Moving the test server or changing an endpoint means editing eight strings and keeping each pair in step by hand, and a typo in only one half would go unnoticed. Each endpoint should be stated once, and the test base once. Every returned address must stay exactly as it is today.

Today getLoginCodeUrl, getLoginUrl, getFeedBackUrl and getLogoutUrl all have the form bDebug ? "<fixed test prefix><path>" : mBaseUrl + "<path>". Because + binds tighter than ?:, the else branch is the concatenation, and the debug branch is one self-contained literal. All four debug literals share the same scheme, host, port and cloud segment, and each repeats the path that its else branch appends to mBaseUrl. That is eight copies of information that really consists of one test base and four paths.

The risk is drift. The test prefix used here is not mTestBaseUrl: its cloud segment differs from the one setIsDebug assigns to mBaseUrl in debug mode. So these getters cannot simply fall through to mBaseUrl. That difference is easy to miss when someone edits one literal and not the others. Nothing ties the debug path to the non-debug path within a getter either, so the two halves could quietly point at different endpoints.

My plan is to name the shared test prefix once as a private static field next to mTestBaseUrl. Then a small private helper takes a path and returns (bDebug ? that prefix : mBaseUrl) + path. Each of the four getters reduces to a call to the helper with its path, written once. The header comment says these getters "return a fixed full test address when debugging". I will reword it to say they use their own fixed test base, which stays true and better describes the new shape.

I considered and rejected pointing these getters at mTestBaseUrl, which would give one test base for everything. That would change the debug addresses, because the cloud segment differs. The task is to keep every result identical. I also rejected keeping the full literals and only factoring out the paths, because that leaves the host repeated four times, and the host is the part most likely to move. A lookup table keyed by endpoint would be heavier than this file warrants, since the file is otherwise plain getters.

Behaviour has to match exactly in both modes, so I work through examples. Suppose GardanexApplication has called setIsDebug(false). Then bDebug is false and mBaseUrl holds the production base. getLoginUrl currently returns that base followed by "/ap/v1/user/verification/code/login", and with the helper it returns the same concatenation. Now suppose bDebug is true. That is its initial value, and it also holds after setIsDebug(true). getLogoutUrl currently returns the test prefix followed by "/ap/v1/user/verification/code/logout". The helper returns the named prefix plus that same path, which is the same characters.

One edge case matters. bDebug starts as true while mBaseUrl starts as null. Today the debug branch of these four getters never reads mBaseUrl, so calling them before setIsDebug yields a real test address and not a "null"-prefixed one. The helper keeps that property: the ternary chooses the prefix first, and mBaseUrl is only read when bDebug is false. The conditional must wrap only the base, with the path appended outside it, so the precedence works in my favour rather than against it.

Nothing else in the file needs to change. The public getter names and signatures stay, so the callers in LoginActivity, FeedBackActivity and UserInfoActivity compile and receive the same strings. The other getters keep concatenating mBaseUrl directly, and getUpdateUrl keeps using mDpiBaseUrl. A test reaches mBaseUrl by reflection, so that field keeps its name and role. The new field and helper are private, so they add no surface anyone could come to depend on.

A test should pin down that, for both setIsDebug(true) and setIsDebug(false), each of the four getters returns exactly the literal string it returned before. In debug mode that means the fixed test prefix plus path. In non-debug mode it means whatever mBaseUrl holds, which can be set by reflection, plus path. The test should also cover calling these getters before setIsDebug is ever called, to confirm they still return the test address and do not start with "null".

@@ -3,7 +3,7 @@
  * test server or mDpiBaseUrl, and stores it in mBaseUrl, which most getters append a path to. It
  * must be called before those getters, because until then mBaseUrl is null and string
  * concatenation prefixes the path with "null". The login-code, login, feedback and logout getters
- * return a fixed full test address when debugging and use mBaseUrl otherwise. getUpdateUrl always
+ * use their own fixed test base when debugging and mBaseUrl otherwise. getUpdateUrl always
  * uses mDpiBaseUrl.
  */
 package com.gardanex.imageocr.utils;
@@ -13,6 +13,8 @@
 
     private static String mBaseUrl;
     private static String mTestBaseUrl = "https://192.168.101.155:8888/rws-cloud/rt";
+    // Test base for the login-code, login, feedback and logout getters; differs from mTestBaseUrl.
+    private static final String mTestApBaseUrl = "https://192.168.101.155:8888/dws-cloud/rt";
     // The production server; the system property imageocr.server.url points the app at another one.
     private static String mDpiBaseUrl = System.getProperty("imageocr.server.url", "https://dpi.ocr-service.example/rt");
     /**
@@ -37,28 +39,33 @@
         }
     }
 
+    /**
+     * Appends the path to mTestApBaseUrl when debugging and to mBaseUrl otherwise. mBaseUrl is
+     * only read when not debugging.
+     */
+    private static String getApUrl(String path)
+    {
+        return (bDebug ? mTestApBaseUrl : mBaseUrl) + path;
+    }
+
     public static String getLoginCodeUrl()
     {
-        return bDebug ? "https://192.168.101.155:8888/dws-cloud/rt/ap/v1/user/get/login/verification/code" : mBaseUrl
-                + "/ap/v1/user/get/login/verification/code";
+        return getApUrl("/ap/v1/user/get/login/verification/code");
     }
 
     public static String getLoginUrl()
     {
-        return bDebug ? "https://192.168.101.155:8888/dws-cloud/rt/ap/v1/user/verification/code/login" : mBaseUrl
-                + "/ap/v1/user/verification/code/login";
+        return getApUrl("/ap/v1/user/verification/code/login");
     }
 
     public static String getFeedBackUrl()
     {
-        return bDebug ? "https://192.168.101.155:8888/dws-cloud/rt/ap/v1/pub/std/heatmap/send" : mBaseUrl
-                + "/ap/v1/pub/std/heatmap/send";
+        return getApUrl("/ap/v1/pub/std/heatmap/send");
     }
 
     public static String getLogoutUrl()
     {
-        return bDebug ? "https://192.168.101.155:8888/dws-cloud/rt/ap/v1/user/verification/code/logout" : mBaseUrl
-                + "/ap/v1/user/verification/code/logout";
+        return getApUrl("/ap/v1/user/verification/code/logout");
     }
 
     public static String getMemberInfoUrl()
